Every numeric setting in the client config is accepted without question. A zero polling interval, a negative ad duration, a video volume of 1.5 or NaN, or a poster border ratio above one are all stored silently and printed back by toString as if they were fine. The mistake only shows up later, far from the call that caused it. Out-of-range values should be rejected when the config is built, with an IllegalArgumentException that names the field and the bad value. The accepted range for each field should be documented. Valid values, including every default, must behave exactly as they do now.

Today the class is a bag of public fields with defaults, plus a Builder whose setters copy each argument straight into the field and return the builder. The header comment says so directly: values are stored as given, with no range checks. build() simply hands back the builder's own instance. Whatever a caller types into a setter is what the rest of the client gets, and nothing along the way asks whether the value makes sense for what the field controls.

That matters because several of these fields drive loops and rendering. checkContentUpdateInterval, serviceGetAdBatchInterval, serviceAdControllerSleepMs and arRenderInterval look like periods, and a period of 0 or less most likely turns a polling loop into a spin. The service values are probably passed on to the service side as they are. The client initializer copies serviceAdControllerSleepMs, serviceGetAdBatchInterval and serviceAdMaterialMaxSize into its init request, so a bad value travels even further from the setter that accepted it. videoMaxVolume is a float that means a fraction of full volume. The poster settings posterSwipeTriggerScale, posterSwipeIndicatorTopMargin, posterSwipeIndicatorDividerWidth and posterBorderWidthRatio are ratios of the view. A negative ratio, a ratio above one, or NaN has no sensible meaning for any of them.

Here is a concrete case. Today setVideoMaxVolume(1.5f).build() yields an instance whose videoMaxVolume is 1.5, and toString prints it happily. After the change, the setter throws IllegalArgumentException with the message "videoMaxVolume must be between 0.0 and 1.0, got 1.5". Likewise setCheckContentUpdateInterval(0) is stored as 0 today. Afterwards it throws "checkContentUpdateInterval must be greater than 0, got 0". setVideoMaxVolume(0.5f), which a player test uses, passes the check and stores 0.5 exactly as before. setEnableImageCache(false) is a boolean setter and is not touched at all.

I check in two places: in each numeric setter, and again in build(). The setter check gives the caller an exception at the exact line where the bad value enters. The build() check is needed because Builder.param is public, and its comment invites callers to write fields through it without the setters. Those writes would otherwise skip every check. I keep param public and unchanged, since code elsewhere may rely on it. So build() runs one private validate() on the whole instance before returning it. The per-setter checks and validate() share three small private static helpers on ConfigParam. Builder is a static nested class, so it can call them. That keeps the rule for each field in one form, and the messages always follow one of three patterns.

I considered validating only in build(). It is less code, but the exception would point at build() rather than at the setter that was wrong. Also, setter calls made after build() still change the returned object, as the build() comment notes, and those would never be checked. I also considered clamping out-of-range values into range, for example volume 1.5 to 1.0. That hides the caller's mistake, and it changes a value the caller explicitly asked for, so I reject instead. Making build() return a checked copy would be a separate change in sharing semantics that the current comment documents. I leave that alone.

The ranges follow from the defaults and from what each field plainly is. The three service and content intervals, serviceAdMaterialMaxSize, both AR face thresholds and arRenderInterval must be greater than 0. I don't want to guess at what 0 or positive values mean there, so I only reject values below -1.

Every default has to pass, otherwise the plain new Builder().build() that the config manager uses for its initial config would start throwing. Checking them one by one, 10000, 600, 1000 and 943,718,400 are all positive. minAdDuration is 2000, scaleDisplayAreaMaxSize is -1, and the thresholds are 2 and 1. arRenderInterval is 35 and adDurationExtra is 500. The volume is 1.0. The ratios are 0.05, 0.775, 0.0075 and 0.01875. posterSwipeAnimationDuration is 300. All of them lie inside their ranges, including the inclusive upper bound of 1.0 for volume.

NaN deserves care. Every ordered comparison with NaN is false, so a check written as "value < min || value > max" would let NaN through. I write the float helper as the negation of "value >= min && value <= max", which rejects NaN as well. Infinities fall outside every finite bound either way. The integer fields go through helpers that take long. An int argument widens without loss, and the message prints the same digits.

The boolean setters have nothing to check and stay exactly as they are. Among the setters are the misspelled setARFaceInThreshhold, setARFaceOutThreshhold and setUseExternalNebuzlaAppProvider names. Those are public and may be called elsewhere. Fixing the spelling belongs to another change, so only the two AR threshold setters gain a check, under their existing names. Getters and toString() are untouched. toString still serializes the current fields through fastjson, so its output for a valid config does not change.

One gap remains by design. The fields of ConfigParam itself stay public, so code holding a built instance can still assign an out-of-range value directly after build(). Closing that would mean hiding the fields, which callers and the JSON serialization probably rely on. I document the ranges on the fields instead, so anyone writing them directly can see the contract.

Several comments become false and need mending. The file header's "with no range checks", the setter comment's "writes its field unchecked", the param comment and the build() comment all need updating. Each field gets a short note of its accepted range. The existing explanations on serviceAdMaterialMaxSize and posterBorderWidthRatio keep their arithmetic notes and gain the range as a final sentence.

A test should pin down several things. Every default passes, meaning new Builder().build() does not throw. Each numeric setter rejects the value just outside its bound and accepts the bound itself: 0 fails and 1 passes for a "greater than 0" field, -1 fails and 0 passes for a "0 or greater" field, and -2 fails and -1 passes for scaleDisplayAreaMaxSize. For the floats, NaN and 1.0001f fail, while 0f and 1f pass. 0.5f passes and 0.51f fails for the border ratio. A value written through builder.param, such as param.videoMaxVolume = 2f, should make build() throw with the field name in the message. The message text should also be asserted for one case per helper, so the field name and value stay visible.

Existing callers keep working. The player tests pass 0.5 volume and a false image-cache flag, and the initializer only reads the service getters. Only code that was passing out-of-range values sees a difference, and that difference is the one being asked for.

@@ -2,8 +2,10 @@
  * Holds the client's tunable settings as public fields with built-in defaults. The private
  * constructor leaves Builder as the only way for outside code to create an instance. Builder owns
  * one instance, created in its constructor, and each setter writes one field and returns the
- * builder for chaining. Values are stored as given, with no range checks, and are read back
- * through plain getters or through the public fields themselves.
+ * builder for chaining. Numeric setters reject values outside the range noted on each field with
+ * an IllegalArgumentException naming the field, and build checks the whole instance again before
+ * handing it out. Values are read back through plain getters or through the public fields
+ * themselves.
  */
 package com.alipay.mapp.content.client.api;
 
@@ -11,31 +13,46 @@
 
 public class ConfigParam {
     /**
-     * These defaults apply to any field whose Builder setter is never called.
+     * These defaults apply to any field whose Builder setter is never called. Each numeric field
+     * notes the range that its setter and build accept, and every default lies inside it. This
+     * interval must be greater than 0.
      */
     public long checkContentUpdateInterval = 10000;
     public boolean autoPlayBackupPlan = false;
+    /** Must be greater than 0. */
     public long serviceGetAdBatchInterval = 600;
+    /** Must be greater than 0. */
     public long serviceAdControllerSleepMs = 1000;
     /**
      * The product is computed in int arithmetic: 1024 * 1024 * 900 = 943,718,400. This is below
      * Integer.MAX_VALUE (2,147,483,647) and is then widened to long. A factor of 3000 in place of
-     * 900 would overflow int before the widening.
+     * 900 would overflow int before the widening. Must be greater than 0.
      */
     public long serviceAdMaterialMaxSize = 1024 * 1024 * 900;
+    /** Must be 0 or greater. */
     public long minAdDuration = 2000;
+    /** Must be -1 or greater; the default -1 is the lowest accepted value. */
     public int scaleDisplayAreaMaxSize = -1;
     public boolean enableAR = true;
+    /** Must be greater than 0. */
     public int arFaceInThreshold = 2;
+    /** Must be greater than 0. */
     public int arFaceOutThreshold = 1;
+    /** Must be greater than 0. */
     public int arRenderInterval = 35;
+    /** Must be 0 or greater. */
     public int adDurationExtra = 500;
+    /** Must lie between 0 and 1, inclusive. */
     public float videoMaxVolume = 1.0F;
     public boolean useExternalNebulaAppProvider = false;
+    /** Must lie between 0 and 1, inclusive. */
     public float posterSwipeTriggerScale = 0.05F;
+    /** Must lie between 0 and 1, inclusive. */
     public float posterSwipeIndicatorTopMargin = 0.775f;
+    /** Must lie between 0 and 1, inclusive. */
     public float posterSwipeIndicatorDividerWidth = 0.0075f;
     public boolean enablePosterAnimation = true;
+    /** Must be 0 or greater. */
     public int posterSwipeAnimationDuration = 300;
     /**
      * Selects the branch taken in PosterImageView.getBitmapByPath. When false, each load decodes
@@ -44,7 +61,7 @@
     public boolean enableImageCache = true;
     /**
      * Evaluated in float division: 15f / 800f = 0.01875. Without the f suffixes, 15 / 800 would be
-     * integer division and give 0.
+     * integer division and give 0. Must lie between 0 and 0.5, inclusive.
      */
     public float posterBorderWidthRatio = 15f/800f;
     public boolean enableWebViewControlSwipe = false;
@@ -57,7 +74,8 @@
     public static class Builder {
         /**
          * Public and created once in the constructor, so callers can also change fields through it
-         * without the setters. It is never replaced.
+         * without the setters. Such writes skip the setter checks but are still checked by build.
+         * It is never replaced.
          */
         public ConfigParam param;
         public Builder() {
@@ -65,11 +83,14 @@
         }
 
         /**
-         * Each setter writes its field unchecked and returns this builder, for example new
+         * Each setter checks its value, throws IllegalArgumentException naming the field when the
+         * value lies outside the range noted on that field, and otherwise writes the field and
+         * returns this builder; the boolean setters have nothing to check. For example new
          * Builder().setMinAdDuration(3000).setEnableAR(false).build() leaves every other field at
          * its default.
          */
         public Builder setCheckContentUpdateInterval(long checkContentUpdateInterval) {
+            requirePositive("checkContentUpdateInterval", checkContentUpdateInterval);
             param.checkContentUpdateInterval = checkContentUpdateInterval;
             return this;
         }
@@ -80,26 +101,31 @@
         }
 
         public Builder setServiceGetAdBatchInterval(long serviceGetAdBatchInterval) {
+            requirePositive("serviceGetAdBatchInterval", serviceGetAdBatchInterval);
             param.serviceGetAdBatchInterval = serviceGetAdBatchInterval;
             return this;
         }
 
         public Builder setServiceAdControllerSleepMs(long serviceAdControllerSleepMs) {
+            requirePositive("serviceAdControllerSleepMs", serviceAdControllerSleepMs);
             param.serviceAdControllerSleepMs = serviceAdControllerSleepMs;
             return this;
         }
 
         public Builder setServiceAdMaterialMaxSize(long serviceAdMaterialMaxSize) {
+            requirePositive("serviceAdMaterialMaxSize", serviceAdMaterialMaxSize);
             param.serviceAdMaterialMaxSize = serviceAdMaterialMaxSize;
             return this;
         }
 
         public Builder setMinAdDuration(long minAdDuration) {
+            requireAtLeast("minAdDuration", minAdDuration, 0);
             param.minAdDuration = minAdDuration;
             return this;
         }
 
         public Builder setScaleDisplayAreaMaxSize(int scaleDisplayAreaMaxSize) {
+            requireAtLeast("scaleDisplayAreaMaxSize", scaleDisplayAreaMaxSize, -1);
             param.scaleDisplayAreaMaxSize = scaleDisplayAreaMaxSize;
             return this;
         }
@@ -110,26 +136,31 @@
         }
 
         public Builder setARFaceInThreshhold(int faceIn) {
+            requirePositive("arFaceInThreshold", faceIn);
             param.arFaceInThreshold = faceIn;
             return this;
         }
 
         public Builder setARFaceOutThreshhold(int faceOut) {
+            requirePositive("arFaceOutThreshold", faceOut);
             param.arFaceOutThreshold = faceOut;
             return this;
         }
 
         public Builder setARRenderInterval(int renderInterval) {
+            requirePositive("arRenderInterval", renderInterval);
             param.arRenderInterval = renderInterval;
             return this;
         }
 
         public Builder setADDurationExtra(int adDurationExtra){
+            requireAtLeast("adDurationExtra", adDurationExtra, 0);
             param.adDurationExtra = adDurationExtra;
             return this;
         }
 
         public Builder setVideoMaxVolume(float videoMaxVolume){
+            requireInRange("videoMaxVolume", videoMaxVolume, 0f, 1f);
             param.videoMaxVolume = videoMaxVolume;
             return this;
         }
@@ -140,16 +171,19 @@
         }
 
         public Builder setPosterSwipeTriggerScale(float posterSwipeTriggerScale){
+            requireInRange("posterSwipeTriggerScale", posterSwipeTriggerScale, 0f, 1f);
             param.posterSwipeTriggerScale = posterSwipeTriggerScale;
             return this;
         }
 
         public Builder setPosterSwipeIndicatorTopMargin(float posterSwipeIndicatorTopMargin){
+            requireInRange("posterSwipeIndicatorTopMargin", posterSwipeIndicatorTopMargin, 0f, 1f);
             param.posterSwipeIndicatorTopMargin = posterSwipeIndicatorTopMargin;
             return this;
         }
 
         public Builder setPosterSwipeIndicatorDividerWidth(float posterSwipeIndicatorDividerWidth){
+            requireInRange("posterSwipeIndicatorDividerWidth", posterSwipeIndicatorDividerWidth, 0f, 1f);
             param.posterSwipeIndicatorDividerWidth = posterSwipeIndicatorDividerWidth;
             return this;
         }
@@ -160,6 +194,7 @@
         }
 
         public Builder setPosterSwipeAnimationDuration(int posterSwipeAnimationDuration){
+            requireAtLeast("posterSwipeAnimationDuration", posterSwipeAnimationDuration, 0);
             param.posterSwipeAnimationDuration = posterSwipeAnimationDuration;
             return this;
         }
@@ -170,6 +205,7 @@
         }
 
         public Builder setPosterBorderWidthRatio(float posterBorderWidthRatio){
+            requireInRange("posterBorderWidthRatio", posterBorderWidthRatio, 0f, 0.5f);
             param.posterBorderWidthRatio = posterBorderWidthRatio;
             return this;
         }
@@ -180,10 +216,14 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy. Setter calls made on this builder after
-         * build still change the returned object, and calling build twice yields the same object.
+         * Checks every field of the builder's instance, including any written directly through
+         * param, and throws IllegalArgumentException naming the first field out of range. On
+         * success returns the builder's own instance, not a copy. Setter calls made on this
+         * builder after build still change the returned object, each checked by its setter, and
+         * calling build twice yields the same object.
          */
         public ConfigParam build() {
+            param.validate();
             return param;
         }
     }
@@ -279,6 +319,60 @@
     public boolean isEnableWebViewControlSwipe() {
         return enableWebViewControlSwipe;
     }
+
+    /**
+     * Applies the range noted on each numeric field, in field order, and throws on the first one
+     * that is out of range. Boolean fields have no range and are not checked.
+     */
+    private void validate() {
+        requirePositive("checkContentUpdateInterval", checkContentUpdateInterval);
+        requirePositive("serviceGetAdBatchInterval", serviceGetAdBatchInterval);
+        requirePositive("serviceAdControllerSleepMs", serviceAdControllerSleepMs);
+        requirePositive("serviceAdMaterialMaxSize", serviceAdMaterialMaxSize);
+        requireAtLeast("minAdDuration", minAdDuration, 0);
+        requireAtLeast("scaleDisplayAreaMaxSize", scaleDisplayAreaMaxSize, -1);
+        requirePositive("arFaceInThreshold", arFaceInThreshold);
+        requirePositive("arFaceOutThreshold", arFaceOutThreshold);
+        requirePositive("arRenderInterval", arRenderInterval);
+        requireAtLeast("adDurationExtra", adDurationExtra, 0);
+        requireInRange("videoMaxVolume", videoMaxVolume, 0f, 1f);
+        requireInRange("posterSwipeTriggerScale", posterSwipeTriggerScale, 0f, 1f);
+        requireInRange("posterSwipeIndicatorTopMargin", posterSwipeIndicatorTopMargin, 0f, 1f);
+        requireInRange("posterSwipeIndicatorDividerWidth", posterSwipeIndicatorDividerWidth, 0f, 1f);
+        requireAtLeast("posterSwipeAnimationDuration", posterSwipeAnimationDuration, 0);
+        requireInRange("posterBorderWidthRatio", posterBorderWidthRatio, 0f, 0.5f);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is greater than 0. Int arguments widen to long
+     * without loss, so the message shows the value as given.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is at least min.
+     */
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between min and max, both inclusive.
+     */
+    private static void requireInRange(String name, float value, float min, float max) {
+        // Written as a negation so that NaN fails too: every comparison with NaN is false.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Built from the current field values on each call through fastjson, so the string
